The repeat-entry debounce in MediaUtil always uses a fixed half-second window, so a screen that needs a longer guard against double launches, or wants none at all, has no way to ask for it. Callers should be able to choose the window for both the entry filter and the key interception. Existing calls must keep the current 500 ms behaviour and the same stored preference.

Today filterRepeatEntry reads the last accepted time from preferences under "repeat-entry" and compares the gap to the current time against a literal 500. The same number also appears in the comments around the check and in the documentation of interceptKey. The window is part of the logic rather than a parameter, and the only way to change it is to change it for every caller. interceptKey just forwards the activity to filterRepeatEntry, so it has the same limit. An image preview screen already routes its key handling through interceptKey, and other screens would probably want different spacing. A slow-opening preview might need a longer guard, while a test or a fast picker might want no filtering at all.

I will turn the literal into a window argument on a second filterRepeatEntry taking the context and a duration in milliseconds. The existing one-argument method will delegate to it with a public constant of 500. interceptKey gets a matching overload, and the original interceptKey keeps calling the one-argument form. This keeps every present call compiling and behaving the same. I prefer a parameter to a settable static field. A static would leak one screen's choice into every other caller of the debounce, and the class already has enough shared static state in playPath and result. Storing the window in preferences would also change what is persisted, and the stored value under "repeat-entry" should stay exactly the timestamp it is now.

Edge cases fall out of the existing comparison without extra code. The check is duration < windowMs, and duration is an absolute value, so it is never negative. A window of 0 therefore filters nothing, and a negative window filters nothing either. In both cases the else branch still writes the current time, so a later call with a positive window measures from the last accepted event. The first-entry branch does not look at the window, so a missing stamp is still recorded and handled as before. The exception path still leaves filtered false. The comments that mention 500 ms need rewording so they refer to the window, and the t+300/t+600 example now names the default window it assumes.

For example, say an event is accepted at time t and the next call comes at t+600 ms. Today that call is accepted, because 600 is not below 500, and the stamp moves to t+600. With the default call nothing changes. With filterRepeatEntry(ctx, 1000) the same call is filtered, the stamp stays at t, and the result is true. A call at t+100 with a window of 0 is accepted now, where the default call filters it.

A test should pin down four things. The one-argument method still filters at t+300 and accepts at t+600. A 1000 ms window filters at t+600. A window of 0 accepts back-to-back calls and still refreshes the stored stamp. interceptKey with a window gives the same answer as filterRepeatEntry with that window.

@@ -158,7 +158,20 @@
         }
     };
 
+    /**
+     * Default window, in milliseconds, within which a repeated entry is filtered.
+     */
+    public static final long REPEAT_ENTRY_WINDOW = 500L;
+
     public static boolean filterRepeatEntry(Context ctx) {
+        return filterRepeatEntry(ctx, REPEAT_ENTRY_WINDOW);
+    }
+
+    /**
+     * Filters an entry that follows the last accepted one within windowMs milliseconds. A window
+     * of 0 or less filters nothing, but each accepted entry is still recorded.
+     */
+    public static boolean filterRepeatEntry(Context ctx, long windowMs) {
         boolean filtered = false;
         try {
             // A stored value of 0 means no entry has been recorded, which marks the first entry.
@@ -172,15 +185,15 @@
             else {
                 long current = System.currentTimeMillis();
                 // Math.abs also counts a stamp slightly in the future, such as after the clock was
-                // set back, as close when it lies within 500 ms.
+                // set back, as close when it lies within windowMs.
                 long duration = Math.abs(current - entryStamp);
 
-                // Duplicate events in half a second
-                if (duration < 500) {
+                // Duplicate events within the window
+                if (duration < windowMs) {
                     Logger.error(TAG, "filterTouchEvent(): >>><<<: repeat event, ignore it!!!");
                     // A filtered event does not refresh the stamp, so the window counts from the
-                    // last accepted event: if an event is accepted at t, a call at t+300 ms is
-                    // filtered and one at t+600 ms is accepted.
+                    // last accepted event: with the default 500 ms window, if an event is accepted
+                    // at t, a call at t+300 ms is filtered and one at t+600 ms is accepted.
                     filtered = true;
                 }
                 else {
@@ -198,10 +211,17 @@
     }
 
     /**
-     * A key that comes again within the repeat-entry window (500 ms) is swallowed.
+     * A key that comes again within the default repeat-entry window (500 ms) is swallowed.
      */
     public static boolean interceptKey(Activity activity) {
         return filterRepeatEntry(activity);
+    }
+
+    /**
+     * A key that comes again within windowMs milliseconds of the last accepted one is swallowed.
+     */
+    public static boolean interceptKey(Activity activity, long windowMs) {
+        return filterRepeatEntry(activity, windowMs);
     }
 
     public static long getDuration(String filepath) {
